The framing overlay outlines its rectangle and marks the corners, but the inside of the frame stays empty. Nothing shows where the middle or the thirds are, so a user lining up a subject has to judge that by eye.

Let the owner of the overlay ask for guide lines that split the frame into a chosen number of equal columns and rows. They should look quieter than the outline and follow the frame when its geometry is recomputed. As with ratio and inset, a new setting may wait for that recomputation. Without the setting, the overlay must look exactly as it does today.

The overlay's drawing ends with two strokes: `frameRect` with `edgePaint`, then `cornerPath` with `cornerPaint`. Before those, background strips are painted around the frame. Nothing is painted inside the rectangle, so the user gets a boundary and no reference within it. For a framing aid that is a real gap, because centring a subject or placing it on a third is exactly what a frame invites people to do.

The first question is what the option should look like. A boolean for a centre cross is the smallest answer, but thirds are just as common, and a second boolean would then raise the question of how the two combine. An enum of named layouts avoids that but needs a new constant for each layout. A count of columns and a count of rows covers all of them: two and two give a cross through the centre, three and three give thirds, and two columns with one row give a single vertical line. So I add `setGuides(int columns, int rows)`.

The neutral value is one column and one row, since an undivided frame has no inner lines. That makes a good default. The loops that build the lines start at 1 and run while the index is below the count, so with a count of 1 they never execute and the path stays empty. Stroking an empty path paints nothing, so an owner that never touches the setting sees the same overlay as now, and drawing needs no extra flag.

Next is where the geometry belongs. The header says that the setters only store values and that `updatePath` must run again before a new ratio or inset shows. I follow that rule and don't make the new setter rebuild anything itself. It would be odd if one setter took effect at once while its neighbours waited, and an owner changing ratio and guides together runs one `updatePath` for both anyway. The header sentence has to mention guides too, otherwise it becomes incomplete.

The lines are rebuilt at the very end of `updatePath`, after the corner path is finished, because by then `frameRect` holds the final pixel rectangle. I put the loops in a small private method, `updateGuides`, so the corner construction stays readable. It resets its own path first, so repeated calls don't accumulate lines from an older frame or an older count.

Take a frame of (260, 60, 740, 540), which is 480 by 480, and guides of 3 and 3. Today only the outline and the corner marks appear on it. With the new lines, the vertical guides sit at 260 + 480 × 1 / 3 = 420 and 260 + 480 × 2 / 3 = 580, each running from 60 to 540. The horizontal ones sit at 220 and 380, each running from 260 to 740. With 2 and 2 there is one line each way, at x = 500 and y = 300, which cross in the middle of the frame.

Frames whose side does not divide evenly need a little care. For a frame 500 wide starting at 0, thirds fall at about 166.67 and 333.33. Plain integer arithmetic would give 166 and 333, leaving cells of 166, 167 and 167. Casting the width to float before multiplying keeps the cells equal, and the paint is anti-aliased, so a fractional position is drawn sensibly. The cast also keeps the multiplication out of int range concerns.

For looks, the guides should belong to the overlay without competing with its outline. Dedicated colour and dimension resources would be the fullest solution, but they would mean new entries outside this class for something that can be derived well enough. I take the stroke width from `edgePaint` and its colour with half the alpha. If the edge colour is opaque, the guides get an alpha of 127; if it is already translucent, they are fainter still. These assignments must come after `edgePaint.setColor`, since the alpha is read from the paint at that moment.

I use a separate paint and don't alter `edgePaint` temporarily while drawing. Changing and restoring alpha on every draw is easy to get wrong, and the class already keeps one paint per role. The cap is butt, so a guide ends exactly at the frame's boundary and does not poke out into the dimmed area, as a round or square cap would.

Translucency also decides between a path and individual `drawLine` calls. Separate translucent lines would blend twice where they cross, leaving a darker or brighter dot at every intersection. A single stroked path is filled as one shape, so crossings keep the same tone as the rest. It also matches how the corner marks are already kept in a prepared path, which leaves the draw step with one extra call.

In the draw order the guides go just before the outline. Their ends touch the rectangle's sides, and painting the outline and the corner marks afterwards keeps those on top where they meet. The background strips are already down by then, and the guides stay within the frame's bounds, so they do not disturb the dimming.

Odd arguments need a defined meaning. `setInset` takes the absolute value of its argument, but mirroring that would turn -3 into three columns, and zero would still need handling. Raising anything below 1 to 1 is clearer: zero or a negative count simply means no lines in that direction. I set no upper limit; a count larger than the frame's pixel size is a pointless request, yet it only produces lines that run together. A frame that has no area is not a new concern either, as the header says drawing happens only when `isReady` accepts the geometry.

A test should pin down the default first: with no call to the new setter, the drawing shows nothing inside the outline. It should then check the 480 by 480 frame with 3 and 3 for lines at the four positions above, and confirm that one column with two rows gives only the horizontal line. Calling `updatePath` a second time with a smaller view should leave no line from the earlier frame. Finally, changing the guides without running `updatePath` should leave the picture as it was, since that is the stated contract of the setters.

@@ -1,9 +1,10 @@
 /*
- * Draws a framing overlay: a dimmed area outside a centred rectangle, an outline on that rectangle
- * and L-shaped marks at its corners. applyResources loads paints and corner length, then calls
- * updatePath, which fits the rectangle to the aspect ratio and inset and rebuilds the corner path.
- * draw paints only after setEnabled(true) and when isReady accepts the geometry. The setters only
- * store values, so updatePath must run again before a new ratio or inset shows.
+ * Draws a framing overlay: a dimmed area outside a centred rectangle, an outline on that rectangle,
+ * L-shaped marks at its corners and, if asked for, guide lines that split it into equal cells.
+ * applyResources loads paints and corner length, then calls updatePath, which fits the rectangle to
+ * the aspect ratio and inset and rebuilds the corner and guide paths. draw paints only after
+ * setEnabled(true) and when isReady accepts the geometry. The setters only store values, so
+ * updatePath must run again before a new ratio, inset or guide setting shows.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -37,7 +38,16 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
         setStyle(Style.FILL);
     }};
+    /**
+     * Takes its width and colour from edgePaint in applyResources. The butt cap keeps the guides
+     * from reaching past the frame.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
+        setStyle(Style.STROKE);
+        setStrokeCap(Cap.BUTT);
+    }};
     private final Path cornerPath = new Path();
+    private final Path guidePath = new Path();
     private float cornerLength;
     /**
      * With ratio 0, updatePath yields a zero-width frame, which isReady rejects.
@@ -48,6 +58,12 @@
      * <= inset < 1.
      */
     private float inset = 0;
+    /**
+     * Number of equal columns and rows the guides split the frame into, never below 1. A count of 1
+     * leaves that direction undivided, so the defaults draw no guides.
+     */
+    private int guideColumns = 1;
+    private int guideRows = 1;
     private boolean enabled = false;
 
 
@@ -91,6 +107,26 @@
         cornerPath.moveTo(frameRect.left + x, frameRect.bottom);
         cornerPath.lineTo(frameRect.left, frameRect.bottom);
         cornerPath.lineTo(frameRect.left, frameRect.bottom - y);
+
+        updateGuides();
+    }
+
+    /**
+     * Rebuilds the guide lines from the current frameRect. Positions stay fractional so that all
+     * cells are equal even when the side does not divide evenly.
+     */
+    private void updateGuides() {
+        guidePath.reset();
+        for (int i = 1; i < guideColumns; i++) {
+            final float x = frameRect.left + (float) frameRect.width() * i / guideColumns;
+            guidePath.moveTo(x, frameRect.top);
+            guidePath.lineTo(x, frameRect.bottom);
+        }
+        for (int i = 1; i < guideRows; i++) {
+            final float y = frameRect.top + (float) frameRect.height() * i / guideRows;
+            guidePath.moveTo(frameRect.left, y);
+            guidePath.lineTo(frameRect.right, y);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -106,6 +142,9 @@
         canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom + 1, backgroundPaint);
         canvas.drawRect(frameRect.right + 1, frameRect.top, w, frameRect.bottom + 1, backgroundPaint);
         canvas.drawRect(0, frameRect.bottom + 1, w, h, backgroundPaint);
+        // Guides go first so that the outline and corner marks stay on top where they meet. One
+        // path keeps translucent crossings from blending twice.
+        canvas.drawPath(guidePath, guidePaint);
         canvas.drawRect(frameRect, edgePaint);
         canvas.drawPath(cornerPath, cornerPaint);
 
@@ -122,6 +161,10 @@
         edgePaint.setStrokeWidth(resources.getDimension(R.dimen.universal_collimator_edge_stroke_width));
         edgePaint.setPathEffect(new CornerPathEffect(resources.getDimension(R.dimen.universal_collimator_corner_stroke_width)));
         edgePaint.setColor(ContextCompat.getColor(context, R.color.universal_collimator_edge));
+        // Guides look like the edge at half its opacity, so the outline stays dominant.
+        guidePaint.setStrokeWidth(edgePaint.getStrokeWidth());
+        guidePaint.setColor(edgePaint.getColor());
+        guidePaint.setAlpha(edgePaint.getAlpha() / 2);
         cornerPaint.setStrokeWidth(resources.getDimension(R.dimen.universal_collimator_corner_stroke_width));
         cornerPaint.setPathEffect(new CornerPathEffect(resources.getDimension(R.dimen.universal_collimator_corner_stroke_width)));
         cornerPaint.setColor(ContextCompat.getColor(context, R.color.universal_collimator_corner));
@@ -141,4 +184,16 @@
     public void setInset(float inset) {
         this.inset = Math.abs(inset);
     }
+
+    /**
+     * Splits the frame into equal cells with thin guide lines. For example, 3 and 3 mark the
+     * thirds, 2 and 2 a cross through the centre, and 1 and 1 draw nothing.
+     *
+     * @param columns number of columns; values below 1 count as 1
+     * @param rows    number of rows; values below 1 count as 1
+     */
+    public void setGuides(int columns, int rows) {
+        this.guideColumns = Math.max(1, columns);
+        this.guideRows = Math.max(1, rows);
+    }
 }
